The salary, payment and lifecycle codes on a job order are bare Short values whose meanings live only in trailing field comments (state 0 created, 1 published, 2 taken down, 3 finished; payStatus 1 unpaid, 2 paid, 3 cancelled; and so on). Callers have to repeat these magic numbers. The natural way to test them, comparing the getter against a literal, throws a NullPointerException whenever the code is unset. I want named values for the listed codes and a null-safe way to ask whether an order holds a given code. The stored fields, accessors and mapped properties must stay exactly as they are.

The class is a flat bean. Four of its fields carry small numeric codes whose meanings appear only as comments beside the declarations. salartyType is 1 for hourly and 2 for daily. payType is 1 for paying for the whole order and 2 for paying per person. payStatus is 1 unpaid, 2 paid and 3 cancelled. state runs from 0 created through 1 published and 2 taken down to 3 finished. All four are declared as boxed Short, and the comment above jobDtType explains why: null is meant to stand for "not set". The getters hand those Shorts back unchanged.

That combination causes the problem. Any code that wants to know whether an order is published has to write the number 1 itself and compare it against getState(). The short form, getState() == 1, mixes a Short with an int literal, so Java unboxes the Short. When state is null, which the bean explicitly allows and which the no-argument constructor produces, the unboxing throws a NullPointerException. The safer form uses equals with a Short built from the literal, and that is wordy and easy to get wrong: comparing a Short to an Integer with equals is always false. Meanwhile the meaning of 1 is written down only in a comment, so every caller re-derives it.

What I want is two things that rest on this class's own data. First, named constants for exactly the codes the comments already list. Second, a null-safe check per coded field that answers "does this field hold this code". Nothing about storage changes. The fields keep their types and names, the getters and setters keep their signatures and behaviour, and nothing is validated or defaulted.

The code suggests a couple of other routes, and I reject them. Turning the fields into enums would read better, but it changes the types that setState, setPayStatus and the rest accept and return. Every caller that passes a Short today would stop compiling, and any row mapper that maps a column onto these properties would need converters. That is a format change, not a small option. Adding bean-style predicates such as isPublished() or getPaid() is also tempting. But reflection-based mappers and JSON serializers treat any is- or get-prefixed method as a property, so such predicates would quietly add new fields to serialized output. I therefore name the checks hasSalartyType, hasPayType, hasPayStatus and hasState. No bean introspector treats the has prefix as a property, so the set of properties stays what it is.

I declare the constants as primitive short rather than Short. A short constant works both ways callers need it. It autoboxes when passed to setState(Short), so order.setState(OrderHeadTbl.STATE_PUBLISHED) compiles and stores Short 1. It also compares as a primitive inside the checks without any boxing identity questions. The constants are static, so Java serialization ignores them. The fixed serialVersionUID stays 1L, and instances written before remain readable.

The constant names follow the field they belong to. I keep the salary group as SALARY_TYPE_HOUR and SALARY_TYPE_DAY rather than copying the misspelling in salartyType. The method that reads the field has to keep the field's spelling, hasSalartyType, so that it sits next to getSalartyType and setSalartyType and reads as part of the same accessor family. Renaming the field or its accessors is out of the question, because callers and the subclass rely on them.

Each check is one expression: the field is not null and its shortValue() equals the given code. An unset field therefore matches no code and yields false instead of throwing. That is what "null means not set" implies: an order with no state is neither created nor published. I do not make the checks reject codes outside the listed ones. The existing comment says an unexpected value such as 9 is stored as it is, and the check stays faithful to that. hasState((short) 9) is true when the state is 9, and no named constant ever matches it.

For state I also add a variant that takes several codes. Lifecycle questions are often "is it still live", meaning created or published. Writing that as two calls joined with || works, but the varargs form states the intent directly. It loops over the codes and returns true on the first match. With no codes it returns false, which is the honest answer to "is the state any of nothing". It reads the field once up front, so the null case is handled before the loop.

Take an order fresh from the no-argument constructor. Today, getState() == 1 throws a NullPointerException because state is null. With the new checks, hasState(STATE_PUBLISHED) returns false and hasAnyState(STATE_CREATED, STATE_PUBLISHED) also returns false. No exception is possible, because both test for null before unboxing.

Now take an order whose payStatus was set to Short 3. Today a caller has to know that 3 means cancelled. With the new checks, hasPayStatus(PAY_STATUS_CANCELLED) is true and hasPayStatus(PAY_STATUS_PAID) is false. An order whose state is Short 1 answers true to hasState(STATE_PUBLISHED) and false to hasState(STATE_CREATED). The getters still return the same Short objects as before in every case.

The comments need mending in two places, because they would otherwise undersell the class. The header says every field is reached through a getter and setter pair with no derived values. That remains true of the accessors, but the class now also offers named codes and read-only checks, so I add a sentence saying so. I also make clear that the checks change nothing. The comment on the boxed Short codes warns that nothing limits the values. I extend it to point at the named constants and to warn that comparing by unboxing throws on null, which is the trap the checks exist to avoid.

The subclass OrderHead overrides the recruitCount accessors and inherits everything else. New static constants and new has methods do not disturb those overrides. The subclass probably defines nothing with these names, though I still have to check that before settling them. Its existing calls to getRecruitCount and setRecruitCount compile and behave exactly as before. jobDtType has no listed codes in its comment, so I leave it without constants rather than invent meanings. deleteFlag likewise has no documented values.

A test should fix the constant values against the codes the comments give: 1 and 2 for salary and pay type, 1 to 3 for pay status, 0 to 3 for state. It should confirm that each has method returns false for a fresh bean and true only for the matching code after the setter has run. An unlisted stored value such as 9 should match none of the constants. hasAnyState with no arguments should return false even when state is set. Finally, a round trip through Java serialization should still succeed, showing that the static additions left the stream form alone.

@@ -5,6 +5,8 @@
  * and setter pair that stores or returns the value unchanged, with no validation, defaults or
  * derived values. Callers may fill the fields in any order. Nothing here ties one field to
  * another, so a value such as the payment total stays whatever was last set.
+ * The salary, payment and lifecycle codes also have named constants, and each of those fields has
+ * a null-safe check that reports whether it holds a given code; the checks only read the fields.
  */
 package com.pelranor.Entity.Super;
 
@@ -24,6 +26,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * salartyType code: the salary is paid by the hour.
+     */
+    public static final short SALARY_TYPE_HOUR = 1;
+
+    /**
+     * salartyType code: the salary is paid by the day.
+     */
+    public static final short SALARY_TYPE_DAY = 2;
+
+    /**
+     * payType code: one payment covers the whole order.
+     */
+    public static final short PAY_TYPE_ALL = 1;
+
+    /**
+     * payType code: each person is paid separately.
+     */
+    public static final short PAY_TYPE_SINGLE = 2;
+
+    /**
+     * payStatus code: the order has not been paid.
+     */
+    public static final short PAY_STATUS_UNPAID = 1;
+
+    /**
+     * payStatus code: the order has been paid.
+     */
+    public static final short PAY_STATUS_PAID = 2;
+
+    /**
+     * payStatus code: the payment has been cancelled.
+     */
+    public static final short PAY_STATUS_CANCELLED = 3;
+
+    /**
+     * state code: the order has been created but not published.
+     */
+    public static final short STATE_CREATED = 0;
+
+    /**
+     * state code: the order is published.
+     */
+    public static final short STATE_PUBLISHED = 1;
+
+    /**
+     * state code: the order has been taken down.
+     */
+    public static final short STATE_OFF_SHELF = 2;
+
+    /**
+     * state code: the order is finished.
+     */
+    public static final short STATE_FINISHED = 3;
+
+    /**
      * Keys are held as String even though the noted column type is an integer, so orders must be
      * compared with equals rather than ==, and a numeric key such as 42 travels as the text "42".
      */
@@ -33,7 +90,9 @@
     protected String jobType; //兼职类型  INTEGER  NOT NULL,
     /**
      * Codes use a boxed Short so that null can mean not set; nothing here limits them to the
-     * listed values, so an unexpected code such as 9 is stored as it is.
+     * listed values, so an unexpected code such as 9 is stored as it is. The listed codes have
+     * named constants above; test them with the has methods, because comparing an unboxed getter
+     * result against a number throws a NullPointerException when the code is not set.
      */
     protected Short jobDtType; //工作类型  INTEGER,
     protected Short salartyType; //薪资类型：1，小时/ 2，天
@@ -132,6 +191,14 @@
         this.salartyType = salartyType;
     }
 
+    /**
+     * Reports whether salartyType holds the given code, such as SALARY_TYPE_DAY. An unset
+     * salartyType matches no code, so this returns false instead of failing on null.
+     */
+    public boolean hasSalartyType(short code) {
+        return salartyType != null && salartyType.shortValue() == code;
+    }
+
     public Integer getCityCode() {
         return cityCode;
     }
@@ -252,6 +319,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Reports whether payType holds the given code, such as PAY_TYPE_ALL. An unset payType
+     * matches no code, so this returns false instead of failing on null.
+     */
+    public boolean hasPayType(short code) {
+        return payType != null && payType.shortValue() == code;
+    }
+
     public Short getPayStatus() {
         return payStatus;
     }
@@ -260,6 +335,14 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Reports whether payStatus holds the given code, such as PAY_STATUS_PAID. An unset
+     * payStatus matches no code, so this returns false instead of failing on null.
+     */
+    public boolean hasPayStatus(short code) {
+        return payStatus != null && payStatus.shortValue() == code;
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -276,6 +359,32 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether state holds the given code, such as STATE_PUBLISHED. An unset state
+     * matches no code, so this returns false instead of failing on null.
+     */
+    public boolean hasState(short code) {
+        return state != null && state.shortValue() == code;
+    }
+
+    /**
+     * Reports whether state holds any of the given codes, for example STATE_CREATED or
+     * STATE_PUBLISHED for an order that is still live. An unset state, or an empty list of
+     * codes, gives false.
+     */
+    public boolean hasAnyState(short... codes) {
+        if (state == null) {
+            return false;
+        }
+        short current = state.shortValue();
+        for (short code : codes) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getDeleteFlag() {
         return deleteFlag;
     }
